When the device info call yields nothing and the parallel fax check also fails, hardware initialization logs only the fax error and returns as if it had succeeded. Callers then carry on without a device description. A missing description should always be reported as the device info failure it is, whatever happens to the fax check. A fax failure alone should still not stop initialization.

`createDeviceDescription` runs two jobs at once: the fax check on an executor thread and the device info call on the current one. It stores the device info result, waits on `faxTask.get()`, and only then tests `deviceInfo` for null. All of that shares one try block, and the `ExecutionException` handler at the end logs and does nothing else. So a fax task that throws jumps over the null test, and the method returns normally whether or not there is a description.

Take `deviceInfo` null and a fax task that fails with an exception whose message is "timeout". Today `faxTask.get()` throws, the log says "Error during parallel hardware initialization: timeout", and the method ends quietly. The "Device info error" exception is never raised, and the first code to use the missing description probably dies with a bare `NullPointerException`. Under the new lines the same fax error is logged, the null test then runs, "Unable to obtain device info after retries." is logged and the `RuntimeException` goes out. The two failures are likely to coincide, since a device that does not answer one call may well not answer the other. How often the fax task really throws depends on `WebApi.callWebApi`, which still has to be checked.

The cause is that the handler for an optional result covers the test of a mandatory one. I will give the wait its own small method, `awaitFaxCheck`, which catches the `ExecutionException` and logs it with the same text. Moving the null test ahead of the wait would be shorter, but it would throw while the fax check is still running, and an interrupted wait with no device info would surface as a different error. Rethrowing from the existing handler is worse, because a fax problem alone would then block startup even with a good description in hand.

`InterruptedException` must not be swallowed in the new method, so it is declared there and still reaches the handler that follows in `createDeviceDescription`. The outer `ExecutionException` handler has to go, since nothing in that block would throw it any more and the compiler rejects such a catch. The comment about `faxTask.get()` needs rewording too. One visible difference is that with a valid description and a failed fax task, the completion message now appears after the fax error. It can print null for the fax value, which is accurate, because the check has not produced an answer, and `isFaxAvailable` runs it again in that state.

A test should pin down the four combinations. Both succeeding, and only device info missing, behave as they do now. Only the fax task failing returns normally with the description kept. Both failing must throw the `RuntimeException` with "Device info error". `Controller` takes the description straight from this class and `DeviceConfig` asks it about the scanner, so that last case is the one that changes what they receive.

@@ -159,6 +159,19 @@
         faxAvailable = available;
     }
 
+    /**
+     * Waits for the fax check to finish. A failure inside it is logged here and not rethrown, so
+     * that it cannot hide the outcome of the device info call. faxAvailable then keeps the value
+     * it had, and while that is null isFaxAvailable runs the check again.
+     */
+    private static void awaitFaxCheck(Future<?> faxTask) throws InterruptedException {
+        try {
+            faxTask.get();
+        } catch (ExecutionException ee) {
+            logger.error("Error during parallel hardware initialization: {}", ee.getCause() != null ? ee.getCause().getMessage() : ee.getMessage());
+        }
+    }
+
     private static void createDeviceDescription() {
         // Optimize Startup Time: Run fax availability check and device info fetching in parallel
         
@@ -167,25 +180,23 @@
         });
 
         // The device info call runs on this thread while the fax check runs on the executor.
-        // faxTask.get() then waits for the fax check before the result is checked.
+        // awaitFaxCheck then waits for the fax check before the result is checked.
         logger.info("Fetching device description and fax availability ...");
         try {
             // Device info is critical, so we call it on current thread but it will block if it needs to
             deviceInfo = WebApi.callWebApi(getDeviceInfo, "DeviceInfo");
             
-            // Wait for fax task to complete
-            faxTask.get();
+            // Wait for fax task to complete. Its failure does not skip the device info check below.
+            awaitFaxCheck(faxTask);
 
             // A null result after WebApi's attempts becomes a RuntimeException, which the last
-            // catch passes on unchanged.
+            // catch passes on unchanged. This holds whether or not the fax check succeeded.
             if (deviceInfo == null) {
                 logger.error("Unable to obtain device info after retries.");
                 throw new RuntimeException("Device info error");
             }
+            // faxAvailable is still null here if the fax check failed and no earlier one succeeded.
             logger.info("Hardware initialization complete. Fax available: {}", faxAvailable);
-        } catch (ExecutionException ee) {
-            // A failure inside the fax task is logged here and not rethrown.
-            logger.error("Error during parallel hardware initialization: {}", ee.getCause() != null ? ee.getCause().getMessage() : ee.getMessage());
         } catch (InterruptedException ie) {
             logger.error("Hardware initialization interrupted.");
             // The interrupt flag is set again so that code further up can still see the
